The fund risk information screen is a dead end in two cases. When the reply says the account has not been assessed, the screen only prints a notice. The assessment prompt and the question request exist in the class, but nothing on this screen ever reaches them. When the query fails, the loading indicator disappears and the user is left looking at placeholder text, with no way to try again except leaving and coming back.

Users should be offered the assessment when they are unassessed, and should be able to repeat a failed query from where they are.

Today `onInitContentView` reads `goBackId` from the bundle, looks up the five text views and the warning layout, and calls `req()`. The success callback of `FundRiskInfoCXNetListener` then does one of two things:

- When `resp_leveltype` is not "100", it hides `risk_info_layout_wxts` and copies the reply through `setData`.
- When it is "100", it makes the warning layout visible and writes the fixed "未测评", "0" and the not-assessed sentence.

The private no-argument `showDialog()`, with its "接受" button leading to `reqFXCPST()` and then to `Listener`, is the only route to the questionnaire. No code in the class calls it. So an unassessed user is told to take the assessment but is given no way to start it here.

The failure side has a similar gap. Each of the five failure callbacks calls the base method, sets `isSuccess` to false and hides the indicator. The comment says the user stays on the screen, and the views keep whatever the layout put in them. Nothing offers to resend. Because `req()` runs only from `onInitContentView`, the only way to get data after a dropped connection is to leave the screen and open it again.

For the not-assessed case I want two things:

- Show the existing prompt once, right after the indicator is hidden.
- Make the warning layout itself start the assessment when tapped. If the user dismisses the prompt, the notice they are still reading is then the obvious place to act.

I track the not-assessed state in a field set by the success callback. I also keep a second flag so the prompt appears only once per screen. Without it, a later retry that again returns "100" would prompt a second time. The click handler checks both `isSuccess` and the not-assessed flag. A tap on the layout after a failed retry, while the old notice is still on screen, therefore does not start anything based on stale state.

Calling the existing `showDialog()` as it stands has one problem. Its reject button and its back-cancel both call `goTo(goBackId, ...)`. `goBackId` comes from `Bundle.getInt`, and the comment in `onInitContentView` says that is 0 when the key is missing. Navigating to screen id 0 is clearly not intended. It also contradicts the point of staying on the screen to read the result.

So when `goBackId` is 0, I make reject only dismiss and cancel do nothing further. The user stays, and the warning layout remains a way into the assessment. When a return screen was passed, such as 2000, both paths behave exactly as before: `false` for reject, `true` for cancel. Callers that pass the bundle value see no change.

An alternative would be an entirely new dialog for this screen. But the prompt text and the accept path already exist and are shared in spirit with the risk prompt screen. Reusing them keeps the two screens consistent. It also means the only behavioural change is in the missing-return case.

For failures I pull the five identical bodies into one outer method, `handleQueryFailure`, called through `FundRiskInformationQueryActivity.this` like the existing `isSuccess` writes. That avoids clashing with anything the listener base class might declare. The method:

- sets `isSuccess` to false and hides the indicator, as today;
- then, unless the activity is finishing, uses the public `showDialog` to ask "风险信息查询失败，是否重新查询？" with "重试" and "取消".

Retry dismisses and calls `req()`. That shows the indicator again and resends `fund_fxcx` with the same account, the same "3"/"1" choice derived from `goBackId`, and the same shared `riskInfoListener`.

Cancel passes a null listener. The public `showDialog` already turns that into a plain dismiss, so the user stays on the screen as the current comment promises. The base class still reports the error first, because the `super` calls stay in place and keep their order.

Retrying exposes the weakness noted at the end of the public `showDialog`: the built dialog is not kept, so nothing stops dialogs from stacking. Stacking occurs when:

- a retry fails again quickly, or
- the assessment prompt and a failure dialog appear close together.

I keep the shown dialog in a field. Before building a new one, I dismiss the previous one if it is still showing, then store the result of `builder.show()`. The public signature and its handling of buttons and listeners stay exactly as they are. The closing comment, which now would be false, is rewritten.

`reqFXCPST` failures I leave alone. `Listener` already hides the indicator on every path. Once the prompt has been answered, the tappable warning layout is itself the retry for that request. Adding a second retry dialog there would only duplicate that.

The header comment needs updating because it says query failures "only hide the loading indicator". It should now describe the retry offer, the one-time prompt for the "100" case, and the tap on the warning layout. The comment on the private `showDialog()` also needs the `goBackId` 0 behaviour.

First example: the screen is opened without the bundle key, so `goBackId` is 0 and the request sends "1". The reply has `resp_leveltype` "100".

- Today: the warning layout shows "未测评", "0" and the sentence, and that is all.
- With the change: the same texts appear, the indicator hides, and the prompt opens.
  - "接受" requests the questions.
  - "不接受" closes the prompt and leaves the user on the screen, where tapping the notice requests the questions.
- If the same screen had been opened with `goBackId` 2000, "不接受" still goes to 2000 with `false`.

Second example: the query times out.

- Today: `onSentTimeout` runs the base handling, `isSuccess` becomes false, the indicator hides, and the five views show layout text indefinitely.
- With the change: the same first three things happen, then the retry dialog appears.
  - "重试" resends the query and, on success, fills the views through `setData`, or through the "100" branch.
  - "取消" leaves the screen exactly as it is today.

Edge cases I check:

- If the activity is finishing when a callback arrives, no dialog is shown, so no window is attached to a dead activity.
- A second failure replaces the first retry dialog instead of covering it.
- Because of the once-only flag, a successful retry that returns "100" shows the prompt only if it was not already shown.
- A successful reply that is not "100" clears the not-assessed flag, so tapping the hidden layout could not start anything anyway.

A test should pin down several things:

- Each of the five failure callbacks leads to exactly one visible dialog.
- Retry issues one more `fund_fxcx` with unchanged arguments.
- The "100" reply shows the prompt once and makes the layout start `fund_fxcpst`.
- With `goBackId` 0, neither reject nor cancel calls `goTo`.
- With a non-zero `goBackId`, both still navigate with their existing boolean.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's fund risk assessment. When the content view is initialised, it sends a risk
  * query and fills five text views from the reply, or shows a fixed not-assessed notice when the
- * reply's level type is "100". Query failures only hide the loading indicator, so the views keep
- * their layout text and the screen stays open. A separate prompt path runs from showDialog through
- * reqFXCPST to Listener. Listener stores the returned questionnaire in the static FXCPSTInfo.ptl
- * and then opens the answering screen, or shows a message when there are no questions. Both
- * request paths show the loading indicator before sending and hide it in every callback.
+ * reply's level type is "100". In that case the assessment prompt is offered once, and tapping the
+ * notice also starts the assessment. Query failures hide the loading indicator and offer to run the
+ * query again; declining keeps the screen open with the views as they were. The prompt path runs
+ * from showDialog through reqFXCPST to Listener. Listener stores the returned questionnaire in the
+ * static FXCPSTInfo.ptl and then opens the answering screen, or shows a message when there are no
+ * questions. Both request paths show the loading indicator before sending and hide it in every
+ * callback.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -51,6 +53,20 @@
 	 */
 	private boolean isSuccess = false;//请求结果
 	/**
+	 * True while the last successful reply reported the account as not assessed (level type "100").
+	 * The warning layout only starts the assessment while this is set.
+	 */
+	private boolean notAssessed = false;
+	/**
+	 * Whether the assessment prompt has already been shown on this screen, so a repeated query does
+	 * not prompt again.
+	 */
+	private boolean assessPromptShown = false;
+	/**
+	 * The dialog last shown by showDialog, kept so that a new dialog replaces it instead of stacking.
+	 */
+	private AlertDialog currentDialog;
+	/**
 	 * Taken from the bundle. It chooses the query-type argument in req() and the screen that the
 	 * not-assessed dialog returns to.
 	 */
@@ -89,6 +105,15 @@
 		risk_info_djmc = (TextView) findViewById(R.id.risk_info_djmc);
 		risk_info_fxdj = (TextView) findViewById(R.id.risk_info_fxdj);
 		risk_info_layout_wxts = (LinearLayout) findViewById(R.id.risk_info_layout_wxts);
+		// Tapping the not-assessed notice requests the assessment questions. It does nothing unless
+		// the last successful reply said the account is not assessed.
+		risk_info_layout_wxts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSuccess && notAssessed)
+					reqFXCPST();
+			}
+		});
 
 		// The text views are looked up before the request, so the listener's writes find them
 		// assigned.
@@ -124,9 +149,11 @@
 			// not-assessed texts are shown with level "0". Any other value hides that layout and
 			// copies the reply's fields through setData.
 			if (!_ptl.resp_leveltype.equals("100")) {
+				notAssessed = false;
 				risk_info_layout_wxts.setVisibility(View.GONE);
 				setData(_ptl);
 			} else {
+				notAssessed = true;
 				risk_info_layout_wxts.setVisibility(View.VISIBLE);
 				risk_info_djmc.setText("未测评");
 				risk_info_fxdj.setText("0");
@@ -134,45 +161,66 @@
 			}
 			// The loading indicator is hidden after the views have been updated.
 			hideNetReqDialog();
+			// A not-assessed account is offered the assessment once per screen; afterwards the
+			// notice itself remains the way in.
+			if (notAssessed && !assessPromptShown && !isFinishing()) {
+				assessPromptShown = true;
+				showDialog();
+			}
 		}
 
 		@Override
 		protected void onServerError(NetMsg msg) {
 			// Unlike the risk prompt screen, failures here do not navigate away; the base class
-			// reports the error and the user stays on this screen.
+			// reports the error and the user is then offered to run the query again.
 			super.onServerError(msg);
-			FundRiskInformationQueryActivity.this.isSuccess = false;
-			hideNetReqDialog();
+			FundRiskInformationQueryActivity.this.handleQueryFailure();
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
 			super.onParseError(msg);
-			FundRiskInformationQueryActivity.this.isSuccess = false;
-			hideNetReqDialog();
+			FundRiskInformationQueryActivity.this.handleQueryFailure();
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
 			super.onConnError(msg);
-			FundRiskInformationQueryActivity.this.isSuccess = false;
-			hideNetReqDialog();
+			FundRiskInformationQueryActivity.this.handleQueryFailure();
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
 			super.onNetError(msg);
-			FundRiskInformationQueryActivity.this.isSuccess = false;
-			hideNetReqDialog();
+			FundRiskInformationQueryActivity.this.handleQueryFailure();
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
 			super.onSentTimeout(msg);
-			FundRiskInformationQueryActivity.this.isSuccess = false;
-			hideNetReqDialog();
-		}
-
+			FundRiskInformationQueryActivity.this.handleQueryFailure();
+		}
+
+	}
+
+	/**
+	 * Shared failure handling for the risk query: marks the query as failed, hides the loading
+	 * indicator and, unless the screen is closing, asks whether to send the same query again.
+	 * Declining only dismisses, so the views keep the text they had.
+	 */
+	private void handleQueryFailure() {
+		isSuccess = false;
+		hideNetReqDialog();
+		if (isFinishing())
+			return;
+		showDialog("温馨提示", "风险信息查询失败，是否重新查询？", "重试", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						req();
+					}
+				}, null, null);
 	}
 
 	private TextView risk_info_wxts, risk_info_cpdf, risk_info_cprq, risk_info_djmc, risk_info_fxdj;
@@ -216,7 +264,9 @@
 	 */
 	private void showDialog() {
 		// Accepting requests the assessment questions. Reject and back-cancel both return to
-		// goBackId, passing false and true respectively as the last goTo argument.
+		// goBackId, passing false and true respectively as the last goTo argument. When no return
+		// screen was passed (goBackId is 0), both leave the user on this screen, where the
+		// not-assessed notice can still start the assessment.
 		showDialog("温馨提示", "您的账户未做风险测评，请进行账户风险测评。", "接受", "不接受", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -226,12 +276,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				goTo(goBackId, null, -1, false);
+				if (goBackId != 0)
+					goTo(goBackId, null, -1, false);
 			}
 		}, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				goTo(goBackId, null, -1, true);
+				if (goBackId != 0)
+					goTo(goBackId, null, -1, true);
 			}
 		});
 	}
@@ -345,8 +397,10 @@
 			}
 		}
 		builder.setOnCancelListener(onCancelListener);
-		// The shown dialog is not kept in a field, so nothing here stops a second one from
-		// appearing on top of it.
-		builder.show();
+		// A dialog still showing from an earlier call is dismissed first, so a repeated failure or
+		// prompt replaces it instead of stacking on top of it.
+		if (currentDialog != null && currentDialog.isShowing())
+			currentDialog.dismiss();
+		currentDialog = builder.show();
 	}
 }
